When the Wi-Fi name cannot be read, the network type is reported as wifi_unknown and the name is tried once more, 500 ms later. If that read also comes too early, nothing further is tried, and listeners keep the unknown type until something asks for another sync. Whoever constructs NetInformationManager should be able to pass, as a second argument after the context, how many such retries to allow, with the same 500 ms between them. A count below one should be rejected with an IllegalArgumentException. Constructing it with only a context must behave exactly as today.

When the SSID comes back empty during a sync, the type is set to wifi_unknown and one Runnable is posted to the main looper with a delay of 500. That Runnable reads the name again and, whatever it finds, settles the matter: a null name gives wifi_unknown, an empty one gives a bare wifi_, and a real one gives the full type. Nothing posts a third read.

So the whole recovery rests on one moment half a second after the first read. A device still joining a network may well need longer, and then the unknown type simply stays until someone calls syncNetworkType again. NetworkMonitorModule makes that call in the program, but I would still have to check how often. How long is worth waiting depends on the user of the class, so the number of retries should be theirs to pick, not another fixed guess in here.

Take an example where the name reads null at 500 ms and at 1000 ms and becomes home by 1500 ms. Today the read at 500 ms produces wifi_unknown again, which updateNetworkType drops as a repeat, and listeners never hear of home from this sync. With a limit of four, the first two retries each post the next one, the third finds home and passes on wifi_home, and the fourth is never posted.

I considered simply lengthening the delay, but that makes every slow read slower, including those that succeed at 500 ms now. Raising the fixed count for everyone would be just as simple, yet it would change when existing callers see an empty name reported and would add reads of the Wi-Fi name that they did not ask for. A constructor argument leaves the current timing alone and lets only those who want more pay for it. The existing constructor passes on a default of one, so new NetInformationManager(context) keeps its meaning.

The retry can stay where it is. The Runnable gets its own counter, starting at the configured limit, and posts itself again through the same Handler. Keeping the counter inside the Runnable rather than on the manager matters, because two syncs close together each start their own series, and a shared counter would let one use up the other's retries. The price is that overlapping series can read the name more often than either alone. Each one is still bounded by the limit, and today's overlapping syncs already post one retry each.

A further retry is only posted under three conditions: the name is null or empty, retries remain, and the current type is still wifi_unknown. The last one stops the series once the device has moved to mobile data or another sync has found the name, since more reads would serve nobody. In that case the Runnable falls through to the ending it has now, which rewrites the shared value but tells listeners nothing because the type has changed. Each series therefore still writes that shared value at most once, as a single retry does today.

An empty but non-null name needs some care. With a limit of one, the counter drops to zero before the check, so the Runnable goes straight on and yields wifi_ at 500 ms, exactly as now. With a limit of three and the type unchanged, an empty name at 500 ms and again at 1000 ms only leads to another wait, and wifi_ is reported at 1500 ms if the name is still empty. Holding it back matters, because once wifi_ became the current type, the check for wifi_unknown would end the series early.

For limits below one I prefer an IllegalArgumentException to a silent correction. Zero could be read as no retry or as the default, and a negative count means nothing at all, so a caller passing either most likely has a mistake worth showing at construction. The existing constructor cannot hit this, since its default is one. The delay becomes a named constant with the same value of 500, because it is now needed for both the first post and the later ones.

The comment at the top of the class says that a second read is posted, and the one above the Handler describes a single retry. Both would become false, so both need to speak of a limited series and of when listeners are told. No new import is needed, since Handler, Looper and TextUtils are already used in this method.

A test should pin down the default first: with a context only, an unreadable name leads to exactly one delayed read, and an empty name there still gives wifi_. With a limit of four and a name that appears on the third retry, it should see one notification for the name and no fourth retry. It should also cover a type that changes between retries, where no further read is posted, and a limit of zero, which must throw.

@@ -3,8 +3,9 @@
  * it changes. syncNetworkType reads ConnectivityManager and yields an empty string when offline,
  * wifi_ plus the SSID, wifi_unknown, mobile_ plus the SIM operator, or mobile_cellphone.
  * updateNetworkType drops repeats of the current value and hands each change to a single-thread
- * executor that calls every listener. When the SSID cannot be read, a second read is posted to the
- * main looper after 500 ms. The static networkType field is shared by all instances.
+ * executor that calls every listener. When the SSID cannot be read, further reads are posted to the
+ * main looper, 500 ms apart, up to a limit set at construction (one by default). The static
+ * networkType field is shared by all instances.
  */
 package network.monitor;
 
@@ -33,6 +34,13 @@
 
     private static final Random random = new Random();
 
+    private static final int DEFAULT_WIFI_NAME_RETRIES = 1;
+
+    /**
+     * Wait before each repeated read of the Wi-Fi name.
+     */
+    private static final long WIFI_NAME_RETRY_DELAY_MS = 500;
+
     /**
      * Written by syncNetworkType and by the delayed Wi-Fi retry on the main thread; volatile makes
      * each write visible to other threads.
@@ -40,6 +48,11 @@
     private static volatile String networkType = "";
 
     private Context context;
+
+    /**
+     * How many delayed reads of the Wi-Fi name one sync may make after its first read finds none.
+     */
+    private final int wifiNameRetries;
 
     /**
      * Receives the previous current type on every accepted change.
@@ -75,7 +88,21 @@
     };
 
     public NetInformationManager(Context context) {
+        this(context, DEFAULT_WIFI_NAME_RETRIES);
+    }
+
+    /**
+     * @param wifiNameRetries how many times a sync may read the Wi-Fi name again, 500 ms apart,
+     *                        when the first read finds none; at least 1
+     * @throws IllegalArgumentException if wifiNameRetries is below 1
+     */
+    public NetInformationManager(Context context, int wifiNameRetries) {
+        if (wifiNameRetries < 1) {
+            throw new IllegalArgumentException(
+                    "wifiNameRetries must be at least 1: " + wifiNameRetries);
+        }
         this.context = context;
+        this.wifiNameRetries = wifiNameRetries;
     }
 
     private static String getSimInfo(TelephonyManager manager) {
@@ -195,14 +222,26 @@
                     if (TextUtils.isEmpty(ssid)) {
                         type = "wifi_unknown";
 
-                        // The retry 500 ms later rewrites the shared value and, unless the type has
-                        // changed meanwhile, passes it to updateNetworkType, so listeners are told
-                        // the later name.
-                        new Handler(Looper.getMainLooper()).postDelayed(
+                        // While the name is still missing, retries remain and the type is still
+                        // wifi_unknown, a retry only posts the next one. Otherwise it rewrites the
+                        // shared value and, unless the type has changed meanwhile, passes it to
+                        // updateNetworkType, so listeners are told the later name.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(
                                 new Runnable() {
+                                    // Kept per sync, so overlapping syncs do not use up each
+                                    // other's retries.
+                                    private int retriesLeft = wifiNameRetries;
+
                                     @Override
                                     public void run() {
                                         String name = getWifiName();
+                                        retriesLeft--;
+                                        if (TextUtils.isEmpty(name) && retriesLeft > 0 &&
+                                                "wifi_unknown".equals(currentNetworkType)) {
+                                            handler.postDelayed(this, WIFI_NAME_RETRY_DELAY_MS);
+                                            return;
+                                        }
                                         // A null name gives wifi_unknown, but an empty non-null
                                         // name gives just wifi_.
                                         if (name != null) {
@@ -214,7 +253,7 @@
                                             updateNetworkType(networkType);
                                         }
                                     }
-                                }, 500
+                                }, WIFI_NAME_RETRY_DELAY_MS
                         );
 
                     } else {
